The import tests never check what happens when someone picks replace mode and then declines the confirmation. Declining should leave the diary untouched: the vehicle's earlier record is not marked deleted and no CSV rows are added. The append test's check that the earlier record survives is also weaker than it looks, because it still passes when no row matches. I want the helper to be able to decline the confirmation, a test for declining, and an append check that actually fails if the earlier record is gone.

Today the import helper takes one flag, `replace`. When it is set, the helper clicks the replace radio button, presses Import, settles, and always presses `BUTTON_POSITIVE` on the latest alert dialog. The tests can therefore only confirm a replace, never back out of one. The confirmation dialog exists to protect the diary, and nothing checks that it does. If declining still ran the import, or still flagged the vehicle's records deleted, every test here would pass.

So the helper needs an option that decides which button the confirmation gets. I keep `importFillUps(boolean replace)` as it is and make it delegate to a two-argument form with `confirm` set to true. The existing tests then read exactly as before, and only the new test has to say that it declines. The other option would be to turn the single boolean into an enum of append, replace and cancel. That would touch every call site, and "append but cancel" means nothing, so two booleans are simpler and fit the file.

The decline path must end differently from the confirm path. The helper finishes with `DataTools.waitFor`, which waits until the screen is finishing or has started another activity. After a declined confirmation, the import screen should probably just stay open with nothing launched, so that wait would never be met. In the decline case I press `BUTTON_NEGATIVE`, settle once more so any work the click queues can run, and return the screen without waiting. If the dialog has no negative button, `getButton` returns null and the click throws. That is a useful failure, because it shows the dialog offers no way out.

The new test takes `fuel(null)` before importing and compares it with `fuel(null)` after `importFillUps(true, false)`. The bad-number test uses the same whole-diary comparison, and it covers the half of the promise about added rows. A marked `deleted` flag changes nothing in that projection, though, since `fuel` does not select `deleted`. So the test also checks directly that the earlier record is still undeleted.

That direct check exposes the second weakness. The append test asserts `assertEquals(1, fuel("id='earlier' AND deleted=0").split("\n").length)`. When the earlier record is present, `fuel` returns one line ending in a newline. Java's split drops the trailing empty string, so the length is 1. When no row matches, `fuel` returns "". `"".split("\n")` yields a one-element array holding the empty string, so the length is again 1. The assertion cannot tell "kept" from "deleted". I cannot write out the earlier row's exact text, because only `id`, `vehicleId` and `miles` are set in `setUp` and the other columns depend on the provider's defaults. So I add `assertNotEquals("", ...)` on the same selection and leave the existing count check in place. Nothing is dropped, and the pair now means exactly one row. The new test uses the same `assertNotEquals`, which needs a static import next to `assertEquals`.

Take two inputs with the `setUp` CSV. Under the present lines, suppose an import wrongly deleted the earlier record while appending. The selection would return "", the count would be 1, and the append test would pass. With the new check, the `assertNotEquals` fails on "". For the decline case with a correct screen, `before` holds the single 900-mile earlier row and so does the result, so the comparison holds. If declining still imported, the result would also hold the 1000- and 1300-mile rows with notes "first" and "second", and the test fails.

The replace test's count of 2 does not share the empty-string problem, because two rows split into two elements. I leave it alone. The comment in the replace block about settling so the latest alert dialog is the confirmation still holds for both buttons. The class header lists what the tests cover, so it gains declining a replace.

One risk remains. If the screen reacts to a declined replace by finishing, returning early is still harmless, since the diary comparison is what the test asserts. The behaviour it pins down is that a declined replace writes nothing, whether rows are added or flags are set.

@@ -3,11 +3,13 @@
  * seeds one earlier fuel record for a new vehicle and writes a two-row CSV. importFillUps drives
  * the import screen through the column-map screen and presses Import. fuel reads fuel rows back as
  * text lines ordered by miles, so each test compares whole results as one string. The tests cover
- * appending, replace mode, two-digit years, and a bad number that leaves the diary as it was.
+ * appending, replace mode, declining the replace confirmation, two-digit years, and a bad number
+ * that leaves the diary as it was.
  */
 package com.brisalio.common.driverdiary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,14 @@
 
     /** Maps the CSV's columns (the map screen matches them by name) to Blue wagon and imports. */
     private static DataImportActivity importFillUps(boolean replace) throws InterruptedException {
+        return importFillUps(replace, true);
+    }
+
+    /**
+     * As importFillUps(replace), but confirm chooses the button pressed on the replace
+     * confirmation. When it is declined the screen is returned without waiting for it to finish.
+     */
+    private static DataImportActivity importFillUps(boolean replace, boolean confirm) throws InterruptedException {
         Intent intent = DataTools.tap(DataTools.open(), "import");
         DataImportActivity screen = Robolectric.buildActivity(DataImportActivity.class, intent).setup().get();
         screen.findViewById(DriverDiaryViewIds.btnImportMap).performClick();
@@ -75,7 +85,14 @@
             // Settling first lets the replace confirmation dialog show, so the latest alert dialog
             // is that one.
             AppStart.settle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog()
+                    .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            if (!confirm) {
+                // Declining should leave the import screen open with nothing started, so there is
+                // nothing to wait for; settling lets any work queued by the click run.
+                AppStart.settle();
+                return screen;
+            }
         }
         // a failed import restores the safety backup and relaunches the app instead of finishing
         DataTools.waitFor(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
@@ -105,6 +122,8 @@
         // stored as 2014-03-15 00:00:00.
         assertEquals("2014-03-01 00:00:00 1000.0 10.0 30.0 3.0 first\n2014-03-15 00:00:00 1300.0 12.0 36.0 3.0 second\n",
                 fuel("vehicleId='" + vehicle + "' AND notes IS NOT NULL"));
+        // "".split("\n") also has length 1, so the count alone would pass with no row at all.
+        assertNotEquals("", fuel("id='earlier' AND deleted=0"));
         assertEquals(1, fuel("id='earlier' AND deleted=0").split("\n").length);
     }
 
@@ -116,6 +135,16 @@
         assertEquals("", fuel("id='earlier' AND deleted=0"));
         // Only the two imported rows remain undeleted for the vehicle.
         assertEquals(2, fuel("vehicleId='" + vehicle + "' AND deleted=0").split("\n").length);
+    }
+
+    @Test
+    public void decliningReplaceLeavesTheDiaryAsItWas() throws Exception {
+        String before = fuel(null);
+        importFillUps(true, false);
+        // No CSV row is added and, since fuel does not show the deleted flag, the earlier record
+        // is checked separately to be still undeleted.
+        assertEquals(before, fuel(null));
+        assertNotEquals("", fuel("id='earlier' AND deleted=0"));
     }
 
     @Test
